The emoji grid adapter only works for one exact layout: eight emojis per page and at most three pages, because each cell's label is looked up as page × 8 + position in a fixed list of 24 labels. A pager with a different page size gets the wrong labels. A fourth page, or a longer emoji set, throws an index-out-of-bounds error while binding and crashes the grid. The adapter should accept the page size and label list from the caller. A cell without a label should show an empty label instead of crashing. Existing callers must behave exactly as now.

Today the constructor takes the page's file names, a context and the page index, and builds a fixed list of 24 labels. In getView, each cell's label comes from emojiLabels.get(pageIndex*8+position). The comment above that line already warns that pageIndex*8+position has to stay below 24. Nothing enforces that. Nothing lets a caller change either the 8 or the 24.

This causes two problems. First, the page size is hard-coded as the literal 8. If the pager ever splits its emojis into pages of a different size, labels no longer line up with images. With 12 per page, page 1 position 0 reads index 8 instead of index 12. Second, the label list is fixed at 24 entries. With the default list, page 3 position 0 computes index 24, and emojiLabels.get throws IndexOutOfBoundsException inside getView. The list cannot refuse the call, so the whole grid goes down over a missing label.

What I want is an adapter that a caller can configure with its own page size and labels. The three-argument constructor must keep giving exactly what it gives today. The sibling view holder receives the adapter through its constructor, and existing pagers call the three-argument constructor, so that signature stays. I add a second, five-argument constructor that takes the page size and a label list in page-major order.

Java does not let a constructor run statements before delegating with this(...). The old constructor builds its labels with 24 add calls, so it cannot easily hand a ready list to the new one. I could move the list into a static helper that returns it, but that rewrites all 24 lines for no behavioural gain. Instead I keep the old constructor's body as it is and add one assignment, this.pageSize = DEFAULT_PAGE_SIZE. The new constructor sets the same five fields itself. That duplicates three trivial assignments, which I accept.

The new constructor copies the caller's list into a fresh ArrayList. If the pager later mutates its own list, the labels of an adapter already attached to a grid do not shift under it. The constructor also rejects a page size of zero or less with an IllegalArgumentException. A zero page size would make every page read labels from index 0 onward and silently show page 0's labels everywhere. That is a programming error worth surfacing at construction rather than at bind time. I do not guard against a null label list. Passing null is a caller bug, and the copy constructor's NullPointerException already says so.

Label lookup moves into a small private method, getLabel(position). It computes pageIndex*pageSize+position. If the index is negative or not below emojiLabels.size(), it returns an empty string; otherwise it returns the entry. getView sets countView's text from that method. The negative check matters only if someone passes a negative page index, but it costs nothing and keeps the method total.

I chose an empty label over other fallbacks. Showing the file name again would duplicate what nameView already shows. Recycling labels modulo the list size would attach a wrong word to an emoji, which is worse than showing none. An empty text also matters because of view recycling. getView always sets countView's text, so a recycled cell that previously showed a label gets cleared rather than keeping the old word.

Two example inputs, under the default constructor. Page 2, position 3 computes 2*8+3 = 19, which is below 24, so both the present lines and the new lines show emojiLabels entry 19, "吐舌". Page 3, position 0 computes 24. Under the present lines, emojiLabels.get(24) throws IndexOutOfBoundsException out of getView. Under the new lines, getLabel sees 24 is not below 24 and the cell shows an empty label while its image and name still render.

With the new constructor, page size 12 and the same 24 labels, page 1 position 2 reads index 14, "傲娇". Page 1 position 11 reads 23, "折磨". Page 2 position 0 would read 24 and show an empty label.

The comments need updating to stay true. The file header says labels are picked from a fixed list of 24. It will now say the list and page size may come from the caller, with the 24-label, eight-per-page list as the default, and that a cell with no label shows an empty one. The comment in the old constructor about assuming eight per page will describe the default page size. The comment above the label line in getView will show the general formula and keep the page 2, position 3 example under the default size. It will replace the "must stay below 24" warning with the new behaviour. The constructor's remark that the 24 entries cover three pages of eight stays accurate for the default list.

Only the label path changes. Image loading, the name text with its prefix, getCount, getItem and getItemId keep their current code. A caller using the three-argument constructor sees exactly the same labels for every in-range cell. The only observable difference is that an out-of-range cell now shows an empty label instead of throwing.

A test should pin down several things: the three-argument constructor still yields "吐舌" at page 2 position 3; page 3 position 0 yields an empty label and no exception; a custom page size of 12 maps page 1 position 2 to entry 14; a custom list shorter than the page yields empty labels past its end; a page size of 0 is rejected at construction; and mutating the list passed in after construction does not change what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Fills one page of an emoji grid. Each cell decodes its image from the app assets under the m/
- * folder and shows the file name after a fixed prefix. It also shows a label picked from a fixed
- * list of 24 labels by page and position. The caller passes only the file names for this page,
+ * folder and shows the file name after a fixed prefix. It also shows a label picked by page and
+ * position from a page-major list of labels: by default a fixed list of 24 labels over pages of
+ * eight, or a list and page size that the caller supplies. A cell whose index falls outside the
+ * label list shows an empty label. The caller passes only the file names for this page,
  * together with the page's index.
  */
 package com.galvotia.bolonggame.adapter;
@@ -25,15 +27,18 @@
 
 public class EmojiAdapter extends BaseAdapter {
 	private List<String> emojiNames;//表情名称
+	private static final int DEFAULT_PAGE_SIZE = 8;
 	private int pageIndex;
+	private int pageSize;//每页表情数量
 	private Context context;
 	private List<String> emojiLabels;//表情标签名称
 
 	public EmojiAdapter(List<String> emojiList,Context context,int pageIndex){
 		this.emojiNames = emojiList;
-		// Page number of this adapter; getView combines it with the position, assuming eight
-		// emojis per page.
+		// Page number of this adapter; getView combines it with the position, using the default
+		// page size of eight emojis per page.
 		this.pageIndex =pageIndex;
+		this.pageSize = DEFAULT_PAGE_SIZE;
 		this.context = context;
 		// Labels are in page-major order, so the 24 entries cover three pages of eight.
 		emojiLabels = new ArrayList<String>();
@@ -62,6 +67,21 @@
 		emojiLabels.add("疑问");
 		emojiLabels.add("折磨");
 	}
+
+	/**
+	 * Creates an adapter for pages of pageSize emojis, taking labels from the given list in
+	 * page-major order. The list is copied, so later changes to it do not affect this adapter.
+	 */
+	public EmojiAdapter(List<String> emojiList,Context context,int pageIndex,int pageSize,List<String> labels){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.emojiNames = emojiList;
+		this.pageIndex =pageIndex;
+		this.pageSize = pageSize;
+		this.context = context;
+		this.emojiLabels = new ArrayList<String>(labels);
+	}
 	@Override
 	public int getCount() {
 		return emojiNames.size();
@@ -75,6 +95,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a cell on this page, or an empty string when the label list has no
+	 * entry for that cell.
+	 */
+	private String getLabel(int position) {
+		int index = pageIndex*pageSize+position;
+		if(index < 0 || index >= emojiLabels.size()){
+			return "";
+		}
+		return emojiLabels.get(index);
 	}
 
 	@Override
@@ -109,9 +141,10 @@
 			}
 		}
 		viewHolder.nameView.setText("^%*/"+emojiNames.get(position));
-		// Label index is pageIndex*8+position. For example, page 2 at position 3 reads index 19,
-		// so pageIndex*8+position must stay below 24.
-		viewHolder.countView.setText(emojiLabels.get(pageIndex*8+position));
+		// Label index is pageIndex*pageSize+position. For example, with the default page size of
+		// eight, page 2 at position 3 reads index 19; an index past the end of the label list
+		// shows an empty label.
+		viewHolder.countView.setText(getLabel(position));
 		return convertView;
 	}
 
